The wrong-answer feedback has two flaws in how it handles its sound. If the gagal sound cannot be created, the delayed step crashes before the dialog appears. The player is then null, yet it is started at once, so the player never sees the dialog and checkButton is never enabled again.

The lanjut button also stops and releases whatever spareSoundB holds when it is tapped, not the sound this dialog started. That goes against what the class comment promises. The lanjut button should only touch its own sound, and the dialog should still appear when the sound is unavailable.

When the delay of 1000 ms ends, the step first releases any player already in spareSoundB. It then assigns `MediaPlayer.create(activity, R.raw.gagal)` straight into that field and calls `start()` on it, then `setOnCompletionListener`. Later, the lanjut click handler checks only `activity.spareSoundB != null`. If that holds, it stops and releases whatever player the field points to, sets the field to null, dismisses the dialog and re-enables checkButton.

There are two weaknesses here, and both concern the sound this dialog owns. First, `MediaPlayer.create` returns null when the resource cannot be prepared, for example when the audio system refuses it. The next line dereferences the field, so a NullPointerException is thrown inside the posted Runnable on the main thread. The dialog is never built and checkButton stays disabled, assuming the caller disabled it before, which the re-enable in lanjut suggests. On the main thread that exception probably takes the whole activity down.

Second, the class comment says lanjut releases the sound "if the field still holds it". The code does not check that. spareSoundB is a shared field on PlayActivity04, and the activity probably uses it for other sounds too, given its name. A later WrongAnswerRunnable also writes into it. If the field has been given another player by the time lanjut is tapped, this dialog stops and releases a sound it never started. The owner of that player is then left holding a released MediaPlayer, or the field is nulled under it.

The fix I want keeps the created player in a final local, `gagalSound`, which the anonymous click listener can capture. The field is still assigned from it, so anything else in the activity that reads spareSoundB sees the same thing as today whenever creation succeeds. When creation fails, the field ends up null, which is also what it already holds after the release block above. Starting the sound and attaching PlayerReleaseListener04 happen only inside a `gagalSound != null` block. Everything after that point, building and showing the dialog, runs either way. The user always gets the feedback and the way back to checkButton, just silently when the sound is missing.

In the click handler, the condition becomes `gagalSound != null && activity.spareSoundB == gagalSound`. This is reference equality on purpose: the question is whether the field still holds this exact player, not whether it holds an equal one. Inside the branch I call `stop()` and `release()` on `gagalSound` and null the field. The player being released is then the one whose identity was just checked. The dismiss and the `checkButton.setEnabled(true)` stay outside the condition, exactly as now, so the button is re-enabled in every case.

I considered a simpler alternative: keep the null check and just guard the `start()` call. That would fix the crash but leave lanjut still releasing foreign players. The class comment already states the identity rule, so the comment is right and the code is wrong. I also considered clearing the field from the completion listener, but PlayerReleaseListener04 lives elsewhere and should not change for this.

Two examples. First, the gagal resource fails to prepare. Today, `create` gives null, the field becomes null, and `activity.spareSoundB.start()` throws, so no dialog appears. Under the new lines, `gagalSound` is null, the field is null, no sound plays, and the dialog shows. Tapping lanjut skips the release branch because `gagalSound != null` is false, dismisses the dialog and enables checkButton. Second, this dialog started player P1, and before lanjut is tapped spareSoundB now holds another player P2. Today, lanjut stops and releases P2 and sets the field to null. Under the new lines, `activity.spareSoundB == gagalSound` compares P2 with P1, which is false, so P2 keeps playing and the field keeps P2. When the field still holds P1, both versions behave the same: P1 is stopped, released and the field is cleared.

One edge remains. PlayerReleaseListener04 runs when the sound ends. If it releases the player without clearing the field, then lanjut would call `stop()` on a released player under both the old and the new lines. That still has to be checked in that listener. This change neither worsens nor fixes it, so I leave it alone. The early return for a finishing or destroyed activity is untouched, and so is the release of a previous spareSoundB at the start of the step.

Two comments need adjusting. The inline comment above the completion listener currently says lanjut releases spareSoundB "only if the field is not null"; it has to say "only while the field still holds this same player". The class comment needs a note that the field is cleared when the sound cannot be created. A test should pin down three cases: a null result from `create` still shows the dialog and re-enables checkButton; lanjut leaves a different player in spareSoundB untouched; and lanjut still releases and clears its own player.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer feedback 1000 ms after run() is called. The delayed step replaces the
- * activity's spareSoundB with the gagal sound, then opens a non-cancelable dialog from
- * alert_dialog_salah. Its lanjut button stops and releases that sound if the field still holds it,
- * dismisses the dialog and enables checkButton again.
+ * activity's spareSoundB with the gagal sound (or clears it when that sound cannot be created),
+ * then opens a non-cancelable dialog from alert_dialog_salah. Its lanjut button stops and releases
+ * that sound only if the field still holds that same player, dismisses the dialog and enables
+ * checkButton again.
  */
 package app.trivia;
 
@@ -42,12 +43,17 @@
                     activity.spareSoundB.release();
                     activity.spareSoundB = null;
                 }
-                activity.spareSoundB = MediaPlayer.create(activity, R.raw.gagal);
-                activity.spareSoundB.start();
-                // PlayerReleaseListener04 receives the activity and runs when the sound ends; the
-                // lanjut handler below stops and releases spareSoundB only if the field is not
-                // null at that point.
-                activity.spareSoundB.setOnCompletionListener(new PlayerReleaseListener04(activity));
+                // MediaPlayer.create returns null when the sound cannot be prepared; the field is
+                // then left null and the dialog is still shown, only without the sound.
+                final MediaPlayer gagalSound = MediaPlayer.create(activity, R.raw.gagal);
+                activity.spareSoundB = gagalSound;
+                if (gagalSound != null) {
+                    gagalSound.start();
+                    // PlayerReleaseListener04 receives the activity and runs when the sound ends;
+                    // the lanjut handler below stops and releases gagalSound only while
+                    // spareSoundB still holds this same player.
+                    gagalSound.setOnCompletionListener(new PlayerReleaseListener04(activity));
+                }
 
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
                 activity.inflater = activity.getLayoutInflater();
@@ -66,9 +72,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (activity.spareSoundB != null) {
-                            activity.spareSoundB.stop();
-                            activity.spareSoundB.release();
+                        // Only the gagal sound started for this dialog is stopped here. When
+                        // spareSoundB was cleared or now holds another player, that player is
+                        // not ours and is left alone.
+                        if (gagalSound != null && activity.spareSoundB == gagalSound) {
+                            gagalSound.stop();
+                            gagalSound.release();
                             activity.spareSoundB = null;
                         }
                         dialog.dismiss();
